The walk leaves only screenshots behind in target/screens/, and those need Robolectric's native graphics. On a machine without them the walk writes nothing at all, and what each screen showed exists only in the console output. Even the console says nothing about the welcome and login screens; only the tabs' texts are printed. Every screen the walk passes (welcome, login and each tab) should have what it shows printed and also saved as a plain text file in target/screens/, next to where its screenshot goes. This should work with or without native graphics, so runs can be compared afterwards.

The walk starts the launcher activity, goes through LoginActivity, and then clicks through MainActivity's five tabs. For each tab it calls settle, which returns the list that shows builds from the decor view. It prints that list line by line under a heading of the form `tab "name" (ClassName):`. It then calls shot, which writes a PNG named from a counter that starts at 2, such as 2-tab-quesition.png. shot returns false and writes nothing when the static screenshots flag is off. That flag is set only when the graphics mode is NATIVE.

So the only lasting record of a walk is the screenshots, and they exist only where native graphics are available. The welcome and login screens get a shot call but no printed texts. The welcome screen only gets the line `[walk] launcher WelcomeActivity`, and the login screen only gets the credentials line. The texts the walk already collects for the tabs go to standard output and nowhere else. Comparing two runs therefore means scrolling through Maven's console output.

What I want is one step that both prints what a screen shows and writes the same lines to a text file in target/screens/, named like the screenshot but ending in .txt. I'll put that in a small private helper, report, next to shows and collect. It takes a heading, the list of lines and the target file. It prints the heading with a trailing colon and the lines with the same "[walk]     " indentation the tab loop uses today. It writes the lines with Files.write in UTF-8, one item per line, and then prints where the texts went, just as the tab loop prints "screenshot <path>" after a successful shot. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, which are both standard library. The helper can throw IOException, and walk already declares throws Exception, so nothing else has to handle it.

The texts file is written regardless of the screenshots flag. That is the point: the flag guards only the bitmap drawing, which is what needs native graphics. collect only reads visibility, adapters and TextView text, and these work in any graphics mode.

In the tab loop, the heading string stays the same, so a tab's printed block keeps its form: `[walk] tab "bookshelf" (SomeActivity):` followed by the indented lines. The only addition is one "texts target/screens/3-tab-bookshelf.txt" line. The counter n currently gets incremented inside the PNG's file name expression. Since the text file and the PNG must share the number, I compute the base name once, (n++) + "-tab-" + tab.getKey(), and derive both files from it. For the first tab that gives 2-tab-quesition.png as before, plus 2-tab-quesition.txt. The later tabs still run 3 to 6, in the map's insertion order.

For the welcome screen, the existing println becomes a report call with the heading "launcher " plus the simple class name. The printed line therefore becomes `[walk] launcher WelcomeActivity:` followed by whatever shows finds in its decor view right after setup, and 0-welcome.txt sits beside 0-welcome.png. That trailing colon is one visible change in existing output, and it is consistent with the tab headings.

For the login screen, I move the credentials heading after the two setText calls, so the dump reflects the filled-in form, just as the screenshot taken right after does. The heading text "LoginActivity: reader001 / secret001" stays as it is. One edge case is the password field. getText on an EditText returns the plain characters whatever the input type, so the dump will list "secret001" as well as "reader001". That is harmless here because the heading already prints both. An empty field would instead show its hint in brackets, by collect's existing rule. I don't settle the welcome or login screens the way settle does for tabs. The walk asserts on their next started intent straight after, and waiting there would change the walk's timing for no gain.

I considered keeping printing and writing as separate calls at each place. That would repeat the file handling three times, and the printed lines and the file could drift apart. I also considered writing a single walk.txt for the whole run. Per-screen files line up one to one with the PNGs, and a single file would need its own separators. The update dialog stays as it is. It is not a screen of its own, and its one line is already printed.

The class comment says only that what a tab shows is printed and that a screenshot is written, and that without native graphics the walk runs without screenshots. I'll reword it to say that every screen's texts are printed and saved in target/screens/, and that the text files are written even when screenshots are not. As a check, running with -Dtest=AppWalk on a machine without native graphics should leave 0-welcome.txt, 1-login.txt and 2- to 6-tab-*.txt in target/screens/ and no PNGs. 1-login.txt should contain "reader001". Each tab file should match the block printed for that tab line for line. The assertions on the login intent, the main intent and each current tab tag are unchanged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,12 @@
 /**
  * Starts the app in its host, as a user does: the manifest's launcher (WelcomeActivity) with no
  * saved account goes to LoginActivity; an account of the backend stand-in logs in there; then each
- * of MainActivity's tabs is opened, what it shows is printed and a screenshot of it is written to
- * target/screens/. Not part of the test suite (its name does not end in Test); run it with
+ * of MainActivity's tabs is opened. What each screen (welcome, login, each tab) shows is printed and
+ * written as text (N-name.txt) to target/screens/, and a screenshot of it (N-name.png) is written
+ * there too. Not part of the test suite (its name does not end in Test); run it with
  * {@code mvn -B test -Dtest=AppWalk}. Screenshots need Robolectric's native graphics, which the
  * pom's profiles turn on (robolectric.graphicsMode) where the machine has them; elsewhere it walks
- * without screenshots.
+ * without screenshots but still writes the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,15 +75,17 @@
 		}
 
 		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("[walk] launcher " + launcher.getSimpleName());
+		report("launcher " + launcher.getSimpleName(), shows(welcome.getWindow().getDecorView()),
+				new File(screens, "0-welcome.txt"));
 		shot(welcome, new File(screens, "0-welcome.png"));
 		Intent toLogin = AppRun.nextStarted(welcome);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		System.out.println("[walk] " + LoginActivity.class.getSimpleName() + ": " + USER + " / " + PASSWORD);
 		((EditText) login.findViewById(R.id.login_user_et)).setText(USER);
 		((EditText) login.findViewById(R.id.login_pw_et)).setText(PASSWORD);
+		report(LoginActivity.class.getSimpleName() + ": " + USER + " / " + PASSWORD,
+				shows(login.getWindow().getDecorView()), new File(screens, "1-login.txt"));
 		shot(login, new File(screens, "1-login.png"));
 		login.findViewById(R.id.login_submit_btn).performClick();
 		Intent toMain = AppRun.nextStarted(login);
@@ -112,11 +117,10 @@
 			assertEquals(tab.getKey(), main.getTabHost().getCurrentTabTag());
 			Activity shown = main.getCurrentActivity();
 			List<String> what = settle(shown);
-			System.out.println("[walk] tab \"" + tab.getKey() + "\" (" + shown.getClass().getSimpleName() + "):");
-			for (String line : what) {
-				System.out.println("[walk]     " + line);
-			}
-			File png = new File(screens, (n++) + "-tab-" + tab.getKey() + ".png");
+			String base = (n++) + "-tab-" + tab.getKey();
+			report("tab \"" + tab.getKey() + "\" (" + shown.getClass().getSimpleName() + ")", what,
+					new File(screens, base + ".txt"));
+			File png = new File(screens, base + ".png");
 			if (shot(main, png)) {
 				System.out.println("[walk]     screenshot " + png.getPath());
 			}
@@ -181,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Prints what a screen shows under the heading and writes it, one item per line, to txt; unlike
+	 * the screenshot this needs no native graphics.
+	 */
+	private static void report(String heading, List<String> what, File txt) throws Exception {
+		System.out.println("[walk] " + heading + ":");
+		for (String line : what) {
+			System.out.println("[walk]     " + line);
+		}
+		Files.write(txt.toPath(), what, StandardCharsets.UTF_8);
+		System.out.println("[walk]     texts " + txt.getPath());
+	}
+
 	/** Draws the activity's window onto a bitmap and saves it as PNG; false without native graphics. */
 	private static boolean shot(Activity activity, File png) throws Exception {
 		if (!screenshots) {
